When one of the two 20-second waits in the lucky wheel test runs out, the failure says little. The wait for the circle/items request fails with no text at all. The wait for the spin count reports the text as it was before waiting began, which can mislead whoever reads it. Each timeout should describe the state at the moment the wait gives up: the requests seen so far, or the spin count then on screen. The one-second pause before opening the wheel should also read plainly as a pause. What is checked, and for how long, must not change.

Besides the polling in startedFrom, the test waits in three spots that call StartHarness.idleUntil directly. Two of them wrap it in assertTrue with a limit of 20 seconds: one until the stand-in server has logged the circle/items request, the other until the spin counter shows "3". The third passes a condition that is always false, purely to give the looper one more second. All three get the timing they need, but the idiom hides the intent and makes a timeout hard to diagnose.

The spin count is the clearest problem. Kotlin evaluates arguments from left to right, so in assertTrue("spins: ${spinsLeft.text}", StartHarness.idleUntil(...) { ... }) the message string is built first and the wait runs second. The text in the message is therefore the one from before the looper has had its 20 seconds. The quota wait is poorer still, because it passes no message, and a timeout there gives a bare AssertionError with no hint of which requests did arrive.

Suppose the counter shows "0" when the wait starts and the app then sets it to "1", because it has misread the quota. Under the present lines the failure reads "spins: 0", which suggests that the response never reached the screen. With the message built after the wait, it reads "spins: 1", which points at the value instead. If the counter goes from "0" to "3", the test passes in both forms, and no message is seen. For the quota wait, a missing call goes from an empty failure to one that names the expected entry and prints everything that requests() holds at that point.

Reordering the spin line alone, by storing the result of idleUntil in a local and asserting on it afterwards, would fix that message. It would leave the same trap open for the next wait, though, and the correct order would depend on each author remembering it. I prefer one private helper, assertEventually, which takes the message as a lambda and calls it only once the wait has failed. The order is then fixed in one place, and both waits read as what they are. I use fail rather than assertTrue inside it, so that the message is not built at all on success; this needs one new import from org.junit.Assert. A timeout is still reported as an AssertionError.

The pause deserves a name for a similar reason. A condition of { false } looks like a mistake until the reader works out that it can never be met and that its result is deliberately ignored. A small runLooperFor helper keeps exactly that call and the one-second duration, while the test body states the purpose. The existing comment about the request being logged before its response is handled still holds, so it stays where it is.

The limits need care, since a shorter wait could make the test flaky and a longer one would slow down a genuine failure. Both asserting waits use 20 seconds today, so I move that figure into one constant in the companion object and leave its value alone. The conditions also stay the same: the log must contain the same circle/items entry with status 200, and the counter text must equal "3". I keep the expected entry in a local so that the condition and the message cannot drift apart. The check that the spin control is enabled stays immediate, because turning it into a wait would loosen it.

No new test case is needed, because the scenario and its assertions are the same. What is worth checking by hand is the failure side: changing the expected count to a wrong value for a moment should give a message with the final "3" in it, and altering the expected entry should print the request log. That log is probably a collection of strings, so the string template should render it legibly, and it would still compile for any other type.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,19 +39,22 @@
             assertEquals(TunwalaiActivitiesActivity::class.java.name, toEvents.component?.className)
             val events = StartHarness.follow(toEvents, TunwalaiActivitiesActivity::class.java).get()
             // The wheel entry opens the wheel once the quota (circle/items: 3 spins) has come.
-            assertTrue(StartHarness.idleUntil(Duration.ofSeconds(20)) {
-                apiStandIn!!.requests().contains("POST /app/TUNWALAI_202/user/501/circle/items -> 200")
-            })
+            val quotaCall = "POST /app/TUNWALAI_202/user/501/circle/items -> 200"
+            assertEventually({ "no \"$quotaCall\" in: ${apiStandIn!!.requests()}" }) {
+                apiStandIn!!.requests().contains(quotaCall)
+            }
             // The request is logged before the app has handled its response; one more second of
             // looper time lets that response post.
-            StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+            runLooperFor(Duration.ofSeconds(1))
             events.openWheel()
             val toWheel = StartHarness.nextStarted(events)
             assertEquals(WheelActivity::class.java.name, toWheel?.component?.className)
 
             val wheel = StartHarness.follow(toWheel!!, WheelActivity::class.java).get()
             val spinsLeft = wheel.findViewById<TextView>(R.id.txt_number_spin_circle)!!
-            assertTrue("spins: ${spinsLeft.text}", StartHarness.idleUntil(Duration.ofSeconds(20)) { spinsLeft.text.toString() == "3" })
+            assertEventually({ "spins: ${spinsLeft.text}" }) {
+                spinsLeft.text.toString() == "3"
+            }
             // With spins left, the spin control must be enabled.
             assertTrue(wheel.findViewById<android.view.View>(R.id.spin)!!.isEnabled)
         } finally {
@@ -58,7 +62,26 @@
         }
     }
 
+    /**
+     * Runs the looper until [condition] holds, and fails the test if it still does not after
+     * [SCREEN_WAIT]. [message] is called only then, so it tells the state at the end of the wait
+     * and not the one before it.
+     */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!StartHarness.idleUntil(SCREEN_WAIT) { condition() }) {
+            fail(message())
+        }
+    }
+
+    /** Gives the looper the whole of [time]: the condition never holds, so nothing ends it early. */
+    private fun runLooperFor(time: Duration) {
+        StartHarness.idleUntil(time) { false }
+    }
+
     companion object {
+        /** How long the app may take to reach an expected state before the test fails. */
+        private val SCREEN_WAIT: Duration = Duration.ofSeconds(20)
+
         private var apiStandIn: ApiStandInServer? = null
         @JvmStatic @BeforeClass fun start() { apiStandIn = StartHarness.startApiStandIn() }
         @JvmStatic @AfterClass fun stop() { StartHarness.stopApiStandIn(apiStandIn) }
